A node whose class does not override accept is handed to the visitor as a plain Node, so it always lands on visit(Node) and gets null. It never reaches the overload written for its own class or for any class above it. Visitors that override a middle level, such as binary operators, record types, fresh types or choice generators, then silently do nothing for such nodes. Callers need a way to send any node to the most specific overload that matches its runtime class, with the normal climb from there. Behaviour through accept must not change.

The class is the base of every visitor in the engine. Each overload casts the node to its direct superclass and calls that overload, so the call climbs until it reaches visit(Node), which returns null. For this to work, the first step has to land on the right overload. That first step is left to the node's accept. The header comment states the weak spot: Node.accept passes itself as a Node, so a node class that does not override accept lands straight on visit(Node) and skips every more specific overload.

That failure is silent and expensive. Several subclasses override one middle overload and rely on the climb to reach it. One overrides visit(BinaryOperator), another visit(RecordType), another visit(FreshType), another visit(ChoiceGenerator). Take a BinOpEqual node whose class probably has no accept of its own. Today accept lands on visit(Node) and returns null, so the override of visit(BinaryOperator) never runs, and the caller cannot tell that from a real null result.

I want the visitor to be able to recover the specific overload from the runtime class, with no change to any node class. The first idea is to make visit(Node) do this itself with instanceof checks. That cannot work. Every chain in the file ends in a call like visit((Node) node, data), and the node there still has its specific runtime class. A visit(Node) that re-dispatches would send it straight back to the bottom of its chain and recurse forever. To break the loop, every chain would have to end in some other terminal method. Subclasses that override visit(Node) as a catch-all would then stop receiving the chain's end. That is a silent behaviour change for every visitor, which I will not accept.

So visit(Node) stays exactly as it is, the terminal of every chain, and I add a separate public entry point, dispatch(Node, Object). A caller uses it instead of node.accept(visitor, data) when it is not sure the node's class overrides accept. It tests the runtime class and calls the overload for the most specific class it knows. From there the existing chain runs unchanged, so whatever the visitor overrides higher up still gets the node. It never calls accept and it never calls itself, so there is no recursion. Nothing calls it unless a caller chooses to, so every visitor used through accept today behaves exactly as before.

The order of the instanceof tests is the main point of care. Within a family, a subclass must be tested before its superclass, or the superclass test wins and the more specific overload is skipped. I take the hierarchy from the chains in this file, since each overload's cast names its direct superclass. SimpleAtomicType and AnyType come before AtomicType. RecordType and UnionType come before ComplexType, and SetType before CollectionType. BinOpEqual comes before BinaryOperatorBool, and the four arithmetic operators before BinaryOperatorArith. Both of those come before BinaryOperator. Path comes before AtomicTableau, which comes before Tableau. Each declaration kind comes before Declaration, which comes before Statement.

One flat method with about fifty tests would be hard to check against that order. Instead I split the work by family. The top-level method only decides the family: Label, Type, Expression, VC, Generator, GeneratorList, ConditionList, Tableau, Statements or Statement. It then hands off to a private helper for that family. Each helper sits right after the last overload of its family in the file, so the order of tests can be compared line by line with the chains above it. The families match the branches that the comments describe as meeting only at visit(Node). For example, types and expressions meet only at the root, and Generator, GeneratorList, ConditionList and Statements each join Node directly. So testing the family roots in any order cannot send a node to the wrong family.

Each helper ends with a plain call to visit(node, data), where node has the family root's static type. In dispatchType that resolves at compile time to visit(Type), and in dispatchExpression to visit(Expression). So a subclass this file does not know about, for example a new Type subclass, still reaches the deepest overload that does apply. It does not fall through to visit(Node). The top-level method ends the same way with visit(Node) for anything outside every family. A null node fails every instanceof test and reaches visit(Node) as null. That matches what passing null to visit(Node) does today.

The calls inside dispatch use static casts such as visit((BinOpEqual) node, data). Overload resolution picks the BinOpEqual signature, and normal virtual dispatch still runs a subclass's override of that signature. A visitor that overrides visit(TypeVariable) gets the type variable from dispatch just as it would from a well-behaved accept. Data is passed through untouched, and the result of the overload is returned unaltered. That matches the promise in the header comment.

Here is the BinOpEqual example again, with the visitor that overrides visit(BinaryOperator). Through accept today: visit(Node) runs and returns null, and the override does not run. Through dispatch: the Expression test matches and the helper matches BinOpEqual. Then visit(BinOpEqual) runs, then visit(BinaryOperatorBool), then visit(BinaryOperator), and the override runs and its result comes back. A second case is a FreshType handed to the visitor that overrides visit(FreshType). Through accept from a class without its own accept, the answer is null. Through dispatch, the Type test matches, then the FreshType test, and the override's result is returned.

Null is a good check on the ordering. The chains show it skips AtomicValue, so it must not be tested inside the AtomicValue group. It gets its own test after AtomicValue, leading to visit(Null), which climbs straight to Expression. VC is not an expression per its comment, so it is a top-level test and not part of the expression helper. AtomicConstraint joins Tableau directly, so it is tested beside AtomicTableau, not under it.

The header comment becomes incomplete once dispatch exists. It still correctly describes accept, so I keep that sentence. I add that dispatch chooses the overload by runtime class and still runs the normal climb. The javadoc on dispatch also warns that visit(Node) must never call it, because the chains end there with specific runtime classes and the result would be infinite recursion. The class javadoc stays true as written.

I keep the helpers private. They are an internal split of one decision, and exposing them would invite partial use that skips the top-level family test. Only dispatch is public, since callers must reach it by name. Overrides of dispatch remain possible for a visitor that wants to intercept every node before the climb.

A test should build a visitor that overrides a single middle overload. For each node kind it should check that dispatch reaches the override exactly when the chain in this file passes through it. Three cases pin the sibling branches: AnyType reaches an override of visit(AtomicType), SetType does not reach an override of visit(ComplexType), and Null does not reach an override of visit(AtomicValue). Another test should confirm that dispatch(null, data) returns what visit(Node) returns. A last test should confirm that a visitor used only through accept returns the same results as before.

@@ -3,8 +3,10 @@
  * overload also covers every class below it that is not overridden itself. Dispatch happens in two
  * steps: a node's accept picks the overload by the static type of this, then the chain climbs.
  * Node.accept passes itself as a Node, so a node class that does not override accept lands
- * straight on visit(Node) and skips every more specific overload. The data argument travels up the
- * chain unchanged, and the final result comes back unaltered.
+ * straight on visit(Node) and skips every more specific overload. Calling dispatch instead of
+ * accept picks the first overload by the runtime class of the node, so such a node still reaches
+ * its most specific overload and climbs from there. The data argument travels up the chain
+ * unchanged, and the final result comes back unaltered.
  */
 package com.ibm.clio.nrengine.syntax;
 
@@ -78,6 +80,37 @@
 		return null;
 	}
 
+	/**
+	 * Sends the node to the overload for the most specific class it belongs to, judged by its
+	 * runtime class rather than by the static type its accept passes, then lets the usual chain
+	 * climb. A node of an unknown class reaches the overload of the nearest class known here, and
+	 * anything outside every family reaches visit(Node). visit(Node) must never call this method:
+	 * every chain ends there with a specific runtime class, so it would recurse without end.
+	 */
+	public Object dispatch(Node node, Object data) {
+		if (node instanceof Label)
+			return dispatchLabel((Label) node, data);
+		if (node instanceof Type)
+			return dispatchType((Type) node, data);
+		if (node instanceof Expression)
+			return dispatchExpression((Expression) node, data);
+		if (node instanceof VC)
+			return visit((VC) node, data);
+		if (node instanceof Generator)
+			return dispatchGenerator((Generator) node, data);
+		if (node instanceof GeneratorList)
+			return visit((GeneratorList) node, data);
+		if (node instanceof ConditionList)
+			return visit((ConditionList) node, data);
+		if (node instanceof Tableau)
+			return dispatchTableau((Tableau) node, data);
+		if (node instanceof Statements)
+			return visit((Statements) node, data);
+		if (node instanceof Statement)
+			return dispatchStatement((Statement) node, data);
+		return visit(node, data);
+	}
+
 	public Object visit(Label node, Object data) {
 		return visit((Node) node, data);
 	}
@@ -88,6 +121,15 @@
 	}
 
 	/**
+	 * Runtime dispatch within the label family; other labels end at visit(Label).
+	 */
+	private Object dispatchLabel(Label node, Object data) {
+		if (node instanceof AtomicLabel)
+			return visit((AtomicLabel) node, data);
+		return visit(node, data);
+	}
+
+	/**
 	 * Types and expressions meet only at visit(Node), so an override of visit(Expression) never
 	 * sees a type node.
 	 */
@@ -153,6 +195,34 @@
 	}
 
 	/**
+	 * Runtime dispatch within the type family. Each subclass is tested before its superclass;
+	 * other types end at visit(Type).
+	 */
+	private Object dispatchType(Type node, Object data) {
+		if (node instanceof SimpleAtomicType)
+			return visit((SimpleAtomicType) node, data);
+		if (node instanceof AnyType)
+			return visit((AnyType) node, data);
+		if (node instanceof AtomicType)
+			return visit((AtomicType) node, data);
+		if (node instanceof FreshType)
+			return visit((FreshType) node, data);
+		if (node instanceof TypeVariable)
+			return visit((TypeVariable) node, data);
+		if (node instanceof RecordType)
+			return visit((RecordType) node, data);
+		if (node instanceof UnionType)
+			return visit((UnionType) node, data);
+		if (node instanceof ComplexType)
+			return visit((ComplexType) node, data);
+		if (node instanceof SetType)
+			return visit((SetType) node, data);
+		if (node instanceof CollectionType)
+			return visit((CollectionType) node, data);
+		return visit(node, data);
+	}
+
+	/**
 	 * Catch-all for every expression kind below. ParamLiberatorVisitor overrides it to rewrite
 	 * children in place.
 	 */
@@ -272,6 +342,57 @@
 	}
 
 	/**
+	 * Runtime dispatch within the expression family. Each subclass is tested before its
+	 * superclass, and Null is tested on its own since it does not pass through AtomicValue; other
+	 * expressions end at visit(Expression).
+	 */
+	private Object dispatchExpression(Expression node, Object data) {
+		if (node instanceof SchemaVariable)
+			return visit((SchemaVariable) node, data);
+		if (node instanceof LocalVariable)
+			return visit((LocalVariable) node, data);
+		if (node instanceof ExpressionVariable)
+			return visit((ExpressionVariable) node, data);
+		if (node instanceof UnOpProj)
+			return visit((UnOpProj) node, data);
+		if (node instanceof UnOpChoice)
+			return visit((UnOpChoice) node, data);
+		if (node instanceof UnaryOperator)
+			return visit((UnaryOperator) node, data);
+		if (node instanceof BinOpEqual)
+			return visit((BinOpEqual) node, data);
+		if (node instanceof BinaryOperatorBool)
+			return visit((BinaryOperatorBool) node, data);
+		if (node instanceof BinOpAdd)
+			return visit((BinOpAdd) node, data);
+		if (node instanceof BinOpSub)
+			return visit((BinOpSub) node, data);
+		if (node instanceof BinOpMul)
+			return visit((BinOpMul) node, data);
+		if (node instanceof BinOpDiv)
+			return visit((BinOpDiv) node, data);
+		if (node instanceof BinaryOperatorArith)
+			return visit((BinaryOperatorArith) node, data);
+		if (node instanceof BinaryOperator)
+			return visit((BinaryOperator) node, data);
+		if (node instanceof SkolemFunction)
+			return visit((SkolemFunction) node, data);
+		if (node instanceof ExpressionFunCall)
+			return visit((ExpressionFunCall) node, data);
+		if (node instanceof GenericFunction)
+			return visit((GenericFunction) node, data);
+		if (node instanceof StringValue)
+			return visit((StringValue) node, data);
+		if (node instanceof NumberValue)
+			return visit((NumberValue) node, data);
+		if (node instanceof AtomicValue)
+			return visit((AtomicValue) node, data);
+		if (node instanceof Null)
+			return visit((Null) node, data);
+		return visit(node, data);
+	}
+
+	/**
 	 * VC is not an expression; it joins the root directly.
 	 */
 	public Object visit(VC node, Object data) {
@@ -297,6 +418,17 @@
 		return visit((Generator) node, data);
 	}
 
+	/**
+	 * Runtime dispatch within the generator family; other generators end at visit(Generator).
+	 */
+	private Object dispatchGenerator(Generator node, Object data) {
+		if (node instanceof SetGenerator)
+			return visit((SetGenerator) node, data);
+		if (node instanceof ChoiceGenerator)
+			return visit((ChoiceGenerator) node, data);
+		return visit(node, data);
+	}
+
 	public Object visit(GeneratorList node, Object data) {
 		return visit((Node) node, data);
 	}
@@ -332,6 +464,20 @@
 	}
 
 	/**
+	 * Runtime dispatch within the tableau family. Path is tested before AtomicTableau, and
+	 * AtomicConstraint beside it; other tableaux end at visit(Tableau).
+	 */
+	private Object dispatchTableau(Tableau node, Object data) {
+		if (node instanceof Path)
+			return visit((Path) node, data);
+		if (node instanceof AtomicTableau)
+			return visit((AtomicTableau) node, data);
+		if (node instanceof AtomicConstraint)
+			return visit((AtomicConstraint) node, data);
+		return visit(node, data);
+	}
+
+	/**
 	 * Statements is a separate branch from Statement and reaches Node without passing
 	 * visit(Statement).
 	 */
@@ -373,4 +519,26 @@
 	public Object visit(VCDeclaration node, Object data) {
 		return visit((Declaration) node, data);
 	}
+
+	/**
+	 * Runtime dispatch within the statement family. Each declaration kind is tested before
+	 * Declaration; other statements end at visit(Statement).
+	 */
+	private Object dispatchStatement(Statement node, Object data) {
+		if (node instanceof SchemaDeclaration)
+			return visit((SchemaDeclaration) node, data);
+		if (node instanceof TypeDeclaration)
+			return visit((TypeDeclaration) node, data);
+		if (node instanceof TypeNameDeclaration)
+			return visit((TypeNameDeclaration) node, data);
+		if (node instanceof ConstraintDeclaration)
+			return visit((ConstraintDeclaration) node, data);
+		if (node instanceof FunctionDeclaration)
+			return visit((FunctionDeclaration) node, data);
+		if (node instanceof VCDeclaration)
+			return visit((VCDeclaration) node, data);
+		if (node instanceof Declaration)
+			return visit((Declaration) node, data);
+		return visit(node, data);
+	}
 }
